The host configuration tests leave gaps where a regression could pass unnoticed. Re-adding a host is only checked through the API URL, so a console host, scheme or push URL still pointing at the previous host would go undetected. Replacing a host's API mapping does not check that the host list reorders or that the host becomes current again. The bare-domain case ends with a call whose result is thrown away, and it only checks the logout URL. The tests should pin down every value derived from the current host in each of these cases.

The first test adds hosts four times in turn and reads back what HostConfig derives from the current one. After the explicit-mapping host is added, it checks the console host, scheme, API, push, check-sk and mobile-conf URLs. The login and logout URLs are not checked for that host. Both are built from the console host, as the a.example case shows for login and the vendor case shows for logout.

After "https://console.a.example" is re-added, the test checks the stored host order and getApiUrl, and nothing else about the current host. If getScheme kept returning "http" from the 127.0.0.1 host, or getConsoleHost kept its cached "127.0.0.1:18080", the test would still pass, because getApiUrl on its own does not show that the switch happened. This is the real weakness: the test claims the host becomes current again but checks only one derived value. I want the set that the first block checks for a.example, plus the scheme: console host "console.a.example", root domain "a.example", scheme "https", API "https://api.a.example/i2/", push "https://push.a.example:8000" and the login URL.

The comment on the mappings says a host given without its scheme still finds its push mapping. The other claim, that the other host's mappings stay, is checked only for push. I am adding the API mapping lookup for "127.0.0.1:18080" both with and without "http://". Both should return "http://127.0.0.1:18080/i2/", since that is what was stored and nothing has replaced it yet. The later lookup that expects "http://127.0.0.1:18090/i2/" already relies on findHostEntry working for the API key, so this is consistent.

The last step of the first test re-adds "http://127.0.0.1:18080" with a new API URL. It checks only the new API mapping. The comment above the host-order assertion says hosts are stored in order of last use with the current one last. So after this add the stored list must read "https://console.a.example,http://127.0.0.1:18080", where before it was "http://127.0.0.1:18080,https://console.a.example". I will also pin the console host "127.0.0.1:18080", scheme "http" and the check-sk URL "http://127.0.0.1:18080/mobile/checksk", so the switch back is checked as fully as the first switch was. I deliberately leave out the push URL here. The call passes null for push, and the lines do not settle whether a null keeps the earlier "http://127.0.0.1:18081" mapping or falls back to a derived one. Asserting either would invent behaviour.

The second test has a bare statement, HostConfig.getConsoleHost(), whose value is discarded. It looks like an unfinished assertion. Removing it does not change the order of effects: the next line calls getConsoleHost again before anything else, so any lazy migration it triggers still runs at the same point. In its place I am checking what the migration implies for the derived values. The root domain stays "vendor.example", by analogy with console.a.example giving "a.example". The scheme is "https", which the existing logout assertion already implies. With no explicit mappings, the API URL should be "https://api.vendor.example/i2/" and push "https://push.vendor.example:8000", following the derivation rule spelled out in the first test's opening comment. The login URL is checked alongside logout.

I considered adding a setup method to reset HostConfig between tests. That would mean calling reset functionality I have not confirmed exists, and Robolectric probably already resets preferences per test. The existing default-host assertion in the second test relies on that isolation anyway, so I am leaving it alone.

No existing assertion is loosened or dropped; the only line that goes away is the discarded call. The comments about the scheme-less lookup and the bare-domain case are widened so they describe the new checks accurately. Each new expected value follows either from a value the test already asserts for the same host or from the derivation rules the test states in its comments. These checks should make a stale scheme, console host or host order after a re-add fail immediately.

@@ -36,19 +36,34 @@
         assertEquals("http://127.0.0.1:18081", HostConfig.getPushUrl());
         assertEquals("http://127.0.0.1:18080/mobile/checksk", HostConfig.getCheckSkUrl());
         assertEquals("http://127.0.0.1:18080/static/dist/conf/mobile.conf.json", HostConfig.getMobileConfUrl());
+        assertEquals("http://127.0.0.1:18080/mobile/login", HostConfig.getLoginUrl());
+        assertEquals("http://127.0.0.1:18080/mobile/logout", HostConfig.getLogoutUrl());
 
         // Re-adding a host moves it last (current); the other host's mappings stay.
         HostConfig.addHost("https://console.a.example", null, null);
         // Hosts are stored comma-separated in order of last use, the current one last.
         assertEquals("http://127.0.0.1:18080,https://console.a.example", HostConfig.getPref(HostConfig.CONSOLE_HOSTS_KEY));
+        // Everything derived from the current host switches back with it, not just the API URL.
+        assertEquals("console.a.example", HostConfig.getConsoleHost());
+        assertEquals("a.example", HostConfig.getRootDomain());
+        assertEquals("https", HostConfig.getScheme());
         assertEquals("https://api.a.example/i2/", HostConfig.getApiUrl());
-        // A host given without its scheme still finds the push mapping stored for it.
+        assertEquals("https://push.a.example:8000", HostConfig.getPushUrl());
+        assertEquals("https://console.a.example/mobile/login", HostConfig.getLoginUrl());
+        // A host given with or without its scheme still finds the mappings stored for it.
         assertEquals("http://127.0.0.1:18081", HostConfig.findHostEntry("127.0.0.1:18080", HostConfig.PUSH_HOSTS_KEY));
+        assertEquals("http://127.0.0.1:18080/i2/", HostConfig.findHostEntry("127.0.0.1:18080", HostConfig.API_HOSTS_KEY));
+        assertEquals("http://127.0.0.1:18080/i2/", HostConfig.findHostEntry("http://127.0.0.1:18080", HostConfig.API_HOSTS_KEY));
 
         // Adding a host again with a new API URL replaces its old mapping.
         HostConfig.addHost("http://127.0.0.1:18080", "http://127.0.0.1:18090/i2/", null);
         assertEquals("http://127.0.0.1:18090/i2/", HostConfig.getApiUrl());
         assertEquals("http://127.0.0.1:18090/i2/", HostConfig.findHostEntry("http://127.0.0.1:18080", HostConfig.API_HOSTS_KEY));
+        // The re-added host is current again and moves to the end of the list.
+        assertEquals("https://console.a.example,http://127.0.0.1:18080", HostConfig.getPref(HostConfig.CONSOLE_HOSTS_KEY));
+        assertEquals("127.0.0.1:18080", HostConfig.getConsoleHost());
+        assertEquals("http", HostConfig.getScheme());
+        assertEquals("http://127.0.0.1:18080/mobile/checksk", HostConfig.getCheckSkUrl());
     }
 
     @Test
@@ -56,9 +71,14 @@
         // With nothing added, the first host listed is the default console host.
         assertEquals("console.vendor.example", HostConfig.getHostList().get(0));
         HostConfig.addHost("vendor.example", null, null);
-        HostConfig.getConsoleHost();
-        // A bare domain is stored as its console subdomain, and the logout URL is built from that.
+        // A bare domain is stored as its console subdomain, and every URL is built from that:
+        // the root domain stays the bare domain and the unmapped API and push URLs derive from it.
         assertEquals("console.vendor.example", HostConfig.getConsoleHost());
+        assertEquals("vendor.example", HostConfig.getRootDomain());
+        assertEquals("https", HostConfig.getScheme());
         assertEquals("https://console.vendor.example/mobile/logout", HostConfig.getLogoutUrl());
+        assertEquals("https://console.vendor.example/mobile/login", HostConfig.getLoginUrl());
+        assertEquals("https://api.vendor.example/i2/", HostConfig.getApiUrl());
+        assertEquals("https://push.vendor.example:8000", HostConfig.getPushUrl());
     }
 }
